The preload fetch always wraps the pending response in a timeout from the wait-timeout flag. A zero or negative value therefore makes every fetch fail almost at once. A non-positive timeout should mean "wait without a limit", so the timeout can be turned off through configuration.

In `fetchWithTimeout` the value read from `Flags.WAIT_TIMEOUT_MS` goes straight into `FutureHelpers.withTimeout` in both branches of the synchronized block. One branch handles the first call and the other handles later calls. Nothing treats special values. Setting the flag to 0 does not switch the limit off. It asks for a wrapper that expires after zero milliseconds, so callers probably get a timeout failure before the preload has had any chance to finish. A negative value is no better. Configuration has no way to say "just wait for the preload".

I want a non-positive timeout to mean that the pending future is handed back as is, with no wrapper. Both branches need the same decision, so I put it in one private static helper that takes the `PendingResponse` and the timeout. The two branches then stay symmetric and cannot drift apart. I keep the flag read where it is. I also avoid adding a separate boolean flag, because a second setting that has to agree with the timeout would be more awkward than giving the one value a clear meaning.

Edge cases: with the timeout disabled, every caller gets the same `pending.future` rather than its own wrapper. The comment about each wrapper timing out on its own has to say this. On the first call, the `IndexedTask` completion listener is then attached directly to `pending.future`. That should fire at the same moment the wrapper would have completed normally. `pending.future` is probably already an `ObservableFuture`, since it is the input to `withTimeout` and the result is typed that way, but that should be confirmed. Positive values take exactly the path they take today.

Examples: with the flag at 5000, both the first and later calls get a 5000 ms wrapper, the same as now. With the flag at 0, today's code returns a wrapper that expires immediately. After the change it returns the unwrapped pending future, which completes only when the preload does. A test should cover 0, a negative value and a positive value on both first and repeat calls. It should also check that the completion listener still runs when the timeout is disabled.

@@ -41,23 +41,35 @@
         PendingResponse pending = coordinator.pending;
         // Under the pending response's lock, only the first call stores the request, starts it and
         // adds the completion listener. Later calls just get a new timeout wrapper over the same
-        // future, and each wrapper times out on its own.
+        // future, and each wrapper times out on its own. A zero or negative timeout disables the
+        // wrapper, and every call then gets the pending future itself.
         synchronized (pending) {
             if (pending.started) {
-                return FutureHelpers.withTimeout(pending.future,
-                        longValue, TimeUnit.MILLISECONDS, pending.executor);
+                return withConfiguredTimeout(pending, longValue);
             }
 
             pending.started = true;
             pending.request = request;
 
             pending.start();
-            ObservableFuture future = FutureHelpers.withTimeout(pending.future,
-                    longValue, TimeUnit.MILLISECONDS, pending.executor);
+            ObservableFuture future = withConfiguredTimeout(pending, longValue);
             future.addListener(new IndexedTask(pending, 2), AdExecutors.COMMON);
             return future;
         }
 
+    }
+
+    /**
+     * Wraps the pending future in a timeout, or returns it unwrapped when the configured timeout
+     * is zero or negative, which disables the timeout.
+     */
+    private static ObservableFuture withConfiguredTimeout(PendingResponse pending,
+                                                          long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return pending.future;
+        }
+        return FutureHelpers.withTimeout(pending.future,
+                timeoutMs, TimeUnit.MILLISECONDS, pending.executor);
     }
 
     public TimedOperation(ApiHandle handle, TaskCompletion completion) {
